The history screen test fails with bare assertion messages. When it breaks, the report only shows two lists or a null, with no word on which chat or which step went wrong. The tap case also looks up the image view and taps it without confirming it is there and shown. A missing view ends in an unexplained crash, and a hidden view makes the "tap finds no dot" check pass without testing anything. Each check should state what the screen was expected to show, and the tapped image should be confirmed present and visible first.

The test builds three saved chats and opens the history screen for `selected_chat` 1. It then checks three things: the listed messages, that `ChatAdapter.mutableBitmap` became non-null, and that tapping the image of the chat saved with null dots leaves its list unchanged. Every assertion uses the plain form without a message. `assertEquals(List.of("", "Second chat"), ...)` and `assertNotNull(ChatAdapter.mutableBitmap)` report only the values involved. A reader of a failure cannot tell which screen or which step broke.

The tap case has a further weakness. `View image = plain.findViewById(R.id.newVersionImage)` is used at once by `getLocationOnScreen` and `dispatchTouchEvent`. If the layout no longer holds that id, the test dies with a NullPointerException at `getLocationOnScreen`, before the gesture is sent. That points at the test, not at the screen.

If the view exists but is not shown, the two touch events still dispatch. The final check that the messages stay `["", "Chat saved without dots"]` then passes trivially, because nothing could have reacted to the tap. So the null-dots guarantee the test claims to cover is not really pinned down.

My plan is to give each assertion a message describing the expected on-screen state in user terms. Before the tap, I assert that the image view is non-null and that its visibility equals `View.VISIBLE`. For the first screen I also assert that the image view exists alongside the listed entries. The later bitmap check is about that image, so a missing view should fail early and say so.

I am keeping the existing values and order. Both expected message lists stay exactly as they are, the bitmap check stays an `assertNotNull`, and the tap coordinates are untouched.

I considered asserting the image view's width and height too. Under Robolectric the measured size depends on the layout and the looper state, and the test never establishes a size. That would make the new check fragile. The visibility flag is what the layout sets directly, so it is the dependable signal.

I also considered checking the adapter's item count next to `ChatActivityTest.messages`. That helper probably reads the same rows already, so a second count adds no new information. The messages on the existing checks cover the need better.

No new imports are required. `assertNotNull` and `assertEquals` are already imported statically, both have message-first overloads in JUnit, and `View` is already imported for `View.VISIBLE`. The header comment gets one sentence saying that failures name the chat and step and that the tap is only made on a shown image. This keeps the comment true of the test.

Two examples show the difference. Suppose the screen for `selected_chat` 1 lists `["", "First chat"]`. Today the failure reads as an expected-versus-actual pair of lists. After the change it first says that `selected_chat` 1 should list only the second chat's image entry and title. Now suppose the layout hides the image for the chat saved without dots. Today the tap does nothing and the final assertion passes. After the change, the visibility assertion fails with a message saying the image should be shown before it is tapped, and the test reports 0 expected against the actual value.

@@ -4,7 +4,8 @@
  * without a crash. Rows are built by chat() and written through ChatRepository. The test then
  * waits for the repository's list to hold all three before opening the screen. It clears the
  * static ChatAdapter.mutableBitmap first, so that a non-null value afterwards shows the history
- * screen drew the image.
+ * screen drew the image. Each check says which chat and which step it covers, and the image is
+ * only tapped once it is confirmed present and shown, so a pass means the tap really happened.
  */
 package com.quavatro.ic2.chat;
 
@@ -78,11 +79,16 @@
         RecyclerView list = activity.findViewById(R.id.rv_chat_history);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         // Only the chosen chat's two entries are listed: the image entry and its title.
-        assertEquals(List.of("", "Second chat"), ChatActivityTest.messages(list));
+        assertEquals("selected_chat 1 should list only the second chat's image entry and title",
+                List.of("", "Second chat"), ChatActivityTest.messages(list));
+        // The image entry must carry a view for the dots to be drawn on.
+        assertNotNull("the second chat's image entry should show its image",
+                activity.findViewById(R.id.newVersionImage));
 
         // The image is drawn with the saved dot.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertNotNull(ChatAdapter.mutableBitmap);
+        assertNotNull("the history screen should draw the second chat's image with its saved dot",
+                ChatAdapter.mutableBitmap);
 
         // A tap on the image of a chat whose last message has no dots finds no dot.
         ChatHistoryActivity plain = Robolectric.buildActivity(ChatHistoryActivity.class,
@@ -90,6 +96,10 @@
         RecyclerView plainList = plain.findViewById(R.id.rv_chat_history);
         TestSupport.waitFor(() -> plainList.getAdapter() != null);
         View image = plain.findViewById(R.id.newVersionImage);
+        // A missing or hidden image would make the tap below meaningless, so both are checked first.
+        assertNotNull("the chat saved without dots should still show its image", image);
+        assertEquals("the image of the chat saved without dots should be shown before it is tapped",
+                View.VISIBLE, image.getVisibility());
         int[] at = new int[2];
         image.getLocationOnScreen(at);
         // Same down/up pair as in ChatActivityTest: view coordinates first, then the point offset
@@ -97,6 +107,7 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40 + at[0], 40 + at[1], 0));
         // The tap changes nothing in the list.
-        assertEquals(List.of("", "Chat saved without dots"), ChatActivityTest.messages(plainList));
+        assertEquals("a tap on an image saved without dots should leave its entries unchanged",
+                List.of("", "Chat saved without dots"), ChatActivityTest.messages(plainList));
     }
 }
